When the selection changes in the multi-image picker, every affected row is treated as a different item: the old row is removed, a new one is inserted, and its image is loaded again even though the picture is the same. One tap can affect several rows if the remaining selection numbers shift.

A change of selection should update the counter of the existing row in place, without reloading the image or replacing the row. Taps after such an update must report the entity's current selection state. Rows showing a new image should still be bound in full, and existing callers should need no changes.

The cause is in `DiffCallback`. `areItemsTheSame` compares `oldItem == newItem`, and so does `areContentsTheSame`. With both checks identical, the diff can never find an item that is the same but has changed. An entity with a different `isSelected` or `selectedNumber` fails the first check, so the list sees one item leaving and another arriving, as the comment there already admits.

Take an entity with image A that goes from `isSelected = false` to `isSelected = true` with `selectedNumber = 1`. Under the present lines the row for A is removed, another is inserted, and `bind` runs in full, including the Coil request for a picture that was already on screen. With the new lines the two entities match on their image, their contents differ, and the existing row only gets its counter activated, its text set to "1" and its tap listener replaced.

The effect grows with the number of selected images. Suppose A, B and C carry the numbers 1, 2 and 3, and A is deselected. If the view model then renumbers the rest, which it probably does, B becomes 1 and C becomes 2, so all three entities differ from their predecessors. Today that means three replaced rows and three image requests for a single tap. Afterwards it means three counter updates: blank for A, "1" for B and "2" for C.

To fix this I need an identity that survives a selection change. The image is the natural choice, because it is what a picker row stands for and `bind` already reads `entity.image`. Position would be worse, since inserting one picture at the top would make every later row look changed. `areContentsTheSame` keeps full equality, so any difference in the entity still leads to an update. If two entries share an image, the diff may pair either of them, but the result is still correct because the picture is the same and the rest is bound from the new entity.

Changing the identity alone is not enough. A plain item change would still go through the full `bind` and request the image again, and the default item animator would probably cross-fade two holders. So `getChangePayload` returns a marker, and the `onBindViewHolder` overload that takes payloads answers it by calling `bindSelection`. The marker can be returned unconditionally: it is only requested for entities whose images are equal, and `bindSelection` sets everything in the row apart from the image. When the marker is absent, for example on a row's first bind, the overload defers to `super`, which leads to the ordinary full bind.

The tap listener is the part that is easy to get wrong. It holds the entity it was bound with, and `updateItemClick` receives that entity's `isSelected`. If a partial update touched only the counter, A would show "1" but the next tap would still report `false`, and the view model would probably try to select it a second time. That is why `bindSelection` receives `updateItemListener` as well and replaces the listener together with the counter. Both bind paths should report taps identically, so the call to the listener moves into `reportClick`, along with its comment about a second tap before a rebind. That limitation stays as it is.

The constructor and `OnClickListener` keep their shape. The fragment builds the adapter with a trailing lambda taking the item and its selected flag, and that continues to compile and receive the same arguments. One thing still has to be checked: the view model should submit new entity objects instead of mutating the ones already in the list. Mutated entities would compare equal to themselves, but this is just as true of the present comparison.

A test should submit a list, then submit it again with one entity selected, and assert that the adapter reports a change with a payload at that position and no removal or insertion. A second should apply the partial bind, tap the image and expect `isAlreadyTaken` to be `true`. A third should replace an entity's image and confirm that the row goes through the full bind.

@@ -2,7 +2,8 @@
  * Shows picker entities in a RecyclerView. Each row loads its image through Coil and shows the
  * entity's selection number in a counter view when it is selected. A tap reports the bound entity
  * and its isSelected flag to the OnClickListener, whose arguments match updateImageInList in the
- * view model. Rows reflect a new state only after a fresh list is submitted and rebound.
+ * view model. Rows reflect a new state only after a fresh list is submitted and rebound. If the
+ * image is unchanged, the row is updated in place and its image is not loaded again.
  */
 package com.veltania.dressup.ui.dialog.imagepicker.adapter
 
@@ -35,28 +36,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is MultiplyImageViewHolder) {
-            holder.bind(item) {
-                // Passes isSelected as isAlreadyTaken, as it was at bind time, so a second tap
-                // before a rebind reports the old state.
-                listener.updateItemClick(item, item.isSelected)
-            }
+            holder.bind(item, this::reportClick)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MultiplyImageViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position), this::reportClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportClick(item: MultiplyImagePickerEntity) {
+        // Passes isSelected as isAlreadyTaken, as it was at bind time, so a second tap
+        // before a rebind reports the old state.
+        listener.updateItemClick(item, item.isSelected)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<MultiplyImagePickerEntity>() {
         /**
-         * Full equality is used, so an entity whose selection changed counts as a different item,
-         * not an updated one.
+         * The image identifies an item, so an entity whose selection changed counts as an updated
+         * item, not a different one.
          */
         override fun areItemsTheSame(
             oldItem: MultiplyImagePickerEntity,
             newItem: MultiplyImagePickerEntity
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.image == newItem.image
 
         override fun areContentsTheSame(
             oldItem: MultiplyImagePickerEntity,
             newItem: MultiplyImagePickerEntity
         ): Boolean = oldItem == newItem
+
+        // Only asked for when the images are equal, and bindSelection covers the rest of the row.
+        override fun getChangePayload(
+            oldItem: MultiplyImagePickerEntity,
+            newItem: MultiplyImagePickerEntity
+        ): Any = SELECTION_PAYLOAD
     }
 
     class MultiplyImageViewHolder(
@@ -74,6 +95,16 @@
                     .target(binding.dialogImage)
                     .build()
             )
+            bindSelection(entity, updateItemListener)
+        }
+
+        /**
+         * Binds all but the image. The tap listener is replaced too, since it holds the entity.
+         */
+        fun bindSelection(
+            entity: MultiplyImagePickerEntity,
+            updateItemListener: (MultiplyImagePickerEntity) -> Unit
+        ) {
             // The activated state follows selection, and the counter text is blank for unselected
             // entities even if selectedNumber is left over.
             binding.counter.isActivated = entity.isSelected
@@ -89,6 +120,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the row's image as it is.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * A fun interface, so callers can pass a lambda.
          */
